The update test sends the removed, added and replaced broadcasts for one package and only checks that a single 3 comes out at the end. It would pass just as well if that 3 came from the added broadcast and the replaced one were ignored. We want coverage showing that an update whose replaced broadcast never arrives reports nothing, in a form that cannot pass merely because no events got through. The test should also fail clearly when the background work does not finish in time, rather than comparing a half-filled list. The existing check must stay.

The present test builds three intents for com.example.chess, all with EXTRA_REPLACING set to true, hands them to the receiver one after another, waits for the worker and compares the recorded action codes with "[3]". The comment beside the assertion says what this is meant to prove: the removed and added halves are not reported as events of their own. The assertion is weaker than that. It looks only at the total after all three broadcasts, so it knows that one 3 appeared but not which broadcast caused it.

Two receivers show the gap. One stays silent on the two halves and reports 3 on the replaced broadcast. The other reports 3 as soon as it sees the added broadcast with EXTRA_REPLACING and ignores the replaced one. For removed, added, replaced on chess, both give "[3]", and the test accepts both. Only the first matches the comment. The real receiver is probably of the first kind, since that is what the comments here describe, but nothing in the assertion holds it to that.

The missing input is an update that stops before its replaced broadcast. The obvious form sends just removed and added for chess and expects "[]". I don't want that as it stands, because an empty list is also what comes out if the listener is never told anything, or if the worker task dies on an exception. A test that expects silence needs some proof that it would have heard a noise.

So I put a second package, com.example.go, in the same run. Chess gets removed and added only, then go gets removed, added and replaced, and the expected result is "[3]". With the intended receiver, chess adds nothing and go adds one 3. With the receiver that reports on the added broadcast, chess gives a 3 and go gives a 3, so the result is "[3, 3]" and the test fails. If nothing is delivered at all the result is "[]", which fails as well. One assertion therefore covers both the silence and the working delivery.

An alternative is to pause after each broadcast and look at the list in between. That would name the guilty broadcast directly, but it needs some way to wait for the worker without ending it, while the present waiting relies on shutting the executor down once. It would also change the existing case from three broadcasts sent back to back to three separate rounds. Using a second package keeps the single shutdown and leaves the original sequence as it is.

Both cases need the same setup: a fresh process state, the context set by hand, the installed packages, the swapped executor and its restoration in the finally block. Copying all that into a second test would be the worst part of the result, so the body becomes a helper, actionsFor, that takes the broadcasts in order and returns the recorded codes as text. A small updateStep builds an intent for an action and a package name with the package: URI and EXTRA_REPLACING set to true. The first test then reads as its three steps, with the same actions, the same data and the same expected "[3]" as now.

The helper installs both packages at versionCode 4 every time, even for the case that only updates chess. It is a little more than that case needs, but no broadcast names go there, so it should add no event. Making the installed set another parameter would clutter both calls for no gain. I do want go installed before its broadcasts, for the same reason the present comment gives for chess: by the time an update is announced, the package is already there. The monitor probably looks the package up when it handles the event.

The wait has its own weakness. awaitTermination returns false when the 10 seconds run out, and the present code throws that answer away. In that situation the test goes on to compare whatever has been recorded so far: with an empty list it fails with a puzzling "[]" against "[3]", and if the first 3 is already in while a later task is still running, it passes although a second event may be on its way. That matters more once a case is about events that must not happen. Wrapping the call in assertTrue with a short message turns the timeout into a failure that says what went wrong.

That assertion sits inside the try block, so the finally block still puts the original executor back when it fails. The wait still comes after shutdown, so queued tasks get their chance to run as before. When the worker finishes in time, awaitTermination returns true and the flow is unchanged.

Some comments have to follow. The opening description speaks of the three broadcasts of one update, and the note at the wait says "three broadcasts"; neither fits a run of five. The remark about the single 3 belongs with the first test, where the expectation now stands, and the second test needs its own explanation of why "[3]" is right when two packages are involved, since a reader could easily take it for a slip.

@@ -1,6 +1,7 @@
 /*
- * Feeds the three broadcasts of an app update straight to a PackageChangeReceiver and records the
- * action codes the PackageMonitor passes to its listeners, expecting only 3. WorkerPool's executor
+ * Feeds the broadcasts of app updates straight to a PackageChangeReceiver and records the action
+ * codes the PackageMonitor passes to its listeners. Only 3 is expected, once for each update whose
+ * replaced broadcast arrives. WorkerPool's executor
  * is swapped by reflection for a single-thread executor. That makes the receiver's tasks run in
  * arrival order and lets the test wait for them by shutting the executor down. The original
  * executor is put back in finally.
@@ -8,6 +9,7 @@
 package com.tencent.assistant.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,15 +41,47 @@
 @Config(application = Application.class)
 public class PackageChangeReceiverTest {
 
+    private static final String CHESS = "com.example.chess";
+    private static final String GO = "com.example.go";
+
     @Test
     public void updateIsOneReplacedEvent() throws Exception {
+        // A single 3 means that the removed and added halves of the update were not reported as
+        // events of their own.
+        assertEquals("[3]", actionsFor(
+                updateStep(Intent.ACTION_PACKAGE_REMOVED, CHESS),
+                updateStep(Intent.ACTION_PACKAGE_ADDED, CHESS),
+                updateStep(Intent.ACTION_PACKAGE_REPLACED, CHESS)));
+    }
+
+    @Test
+    public void updateWithoutReplacedIsSilent() throws Exception {
+        // The chess update stops before its replaced broadcast, so the single 3 belongs to go.
+        // The finished go update also proves that events reach the listener in this run.
+        assertEquals("[3]", actionsFor(
+                updateStep(Intent.ACTION_PACKAGE_REMOVED, CHESS),
+                updateStep(Intent.ACTION_PACKAGE_ADDED, CHESS),
+                updateStep(Intent.ACTION_PACKAGE_REMOVED, GO),
+                updateStep(Intent.ACTION_PACKAGE_ADDED, GO),
+                updateStep(Intent.ACTION_PACKAGE_REPLACED, GO)));
+    }
+
+    /** A broadcast of the given action, marked as part of an update of the given package. */
+    private static Intent updateStep(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_REPLACING, true);
+    }
+
+    /** Sends the broadcasts in order and returns the action codes reported, as a list's text. */
+    private static String actionsFor(Intent... broadcasts) throws Exception {
         SuperSdkInitTest.newProcess();
         Application app = RuntimeEnvironment.getApplication();
         // initSDK is not called in this test, so the SDK's context is set by hand.
         SdkManager.getInstance().setContext(app);
-        // The package is present at versionCode 4 before the events, as it would be after the
+        // Both packages are present at versionCode 4 before the events, as they would be after an
         // update.
-        SuperSdkInitTest.installPackage(app, "com.example.chess", 4);
+        SuperSdkInitTest.installPackage(app, CHESS, 4);
+        SuperSdkInitTest.installPackage(app, GO, 4);
 
         final List<Integer> actions = new ArrayList<Integer>();
         PackageListener listener = new PackageListener() {
@@ -73,22 +107,16 @@
         field.set(WorkerPool.getInstance(), worker);
         try {
             PackageChangeReceiver receiver = new PackageChangeReceiver(monitor);
-            Uri data = Uri.parse("package:com.example.chess");
-            receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, data)
-                    .putExtra(Intent.EXTRA_REPLACING, true));
-            receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, data)
-                    .putExtra(Intent.EXTRA_REPLACING, true));
-            receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, data)
-                    .putExtra(Intent.EXTRA_REPLACING, true));
+            for (Intent broadcast : broadcasts) {
+                receiver.onReceive(app, broadcast);
+            }
             // shutdown lets the queued tasks finish, and awaitTermination waits up to 10 seconds,
-            // so every task the three broadcasts queued has run before the assert.
+            // so every task the broadcasts queued has run before the list is read.
             worker.shutdown();
-            worker.awaitTermination(10, TimeUnit.SECONDS);
+            assertTrue("worker did not finish", worker.awaitTermination(10, TimeUnit.SECONDS));
         } finally {
             field.set(WorkerPool.getInstance(), pool);
         }
-        // A single 3 means that the removed and added halves of the update were not reported as
-        // events of their own.
-        assertEquals("[3]", actions.toString());
+        return actions.toString();
     }
 }
